Deleting a group feed from its detail screen starts at once, with no chance to back out, so a stray tap can lose a post. Ask the poster to confirm first, and send nothing to the server if they cancel or dismiss the question.

Today deleteFeed goes straight to work: it shows the progress dialog and calls groupDelWeibo with feedId. Nothing stands between the call and the request, and by the time the progress dialog is up the request is already on its way. For an action that removes a post other group members may be reading, that is too easy to trigger by accident. The method is probably reached from a single toolbar button, which makes a slip likely.

I want the question to live in deleteFeed itself, with the request moved into its own method that only the confirm button calls. Whoever calls deleteFeed then keeps the same call and gets the question automatically, so no path can skip it. Asking in the button's listener would also work, but it would leave deleteFeed as an unguarded shortcut for the next caller. The platform's AlertDialog is enough here: a title, a short message, 删除 to go ahead and 取消 to back out. It needs two imports, AlertDialog and DialogInterface.

Take a feed with id 42. Under the present lines, one call to deleteFeed shows the progress dialog and sends groupDelWeibo for 42 immediately. Under the new lines the same call only opens the question. Choosing 删除 then shows the progress dialog and sends the same request for 42, while choosing 取消 sends none. The back key also just closes the dialog, because a null listener on the negative button and no cancel listener mean nothing runs on either way out.

The request and its arguments stay as they are, so the server sees no difference once the user agrees. A test should pin down three things: no request goes out when the question appears, none after 取消, and exactly one with the right id after 删除. Any existing test that deletes a feed and expects the request straight away has to confirm first; that still needs checking.

@@ -7,6 +7,8 @@
  */
 package com.dratera.afrag.feed.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -235,7 +237,22 @@
 				});
 	}
 
+	/** Asks first; the feed is deleted only when the user confirms. */
 	private void deleteFeed() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除动态")
+				.setMessage("确定要删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteFeed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDeleteFeed() {
 		showProgressDialog();
 		ZHBlogEngineFactory.getDrateRaEngineAPI().groupDelWeibo(feedId,
 				new TaskCallback<Object, Failture, Object>() {
